In the raw trace export dialog, pressing OK can act on a target the user never saw or that was never checked. With the timestamp option on, the created folder is stamped at the moment OK is pressed, so its name differs from the final name on display. OK is also available on opening before the target has been checked, and an ordinary file is accepted as the output folder. The export should go to exactly the name shown. An unusable target should be refused on opening and on OK, with the reason shown and the dialog left open.

The dialog promises two things: a read-only field tells the user what the export will be called, and OK is enabled only when validate2 finds no error. Both depend on there being one target. In the present lines there are several, because the name is computed afresh wherever it is needed instead of being settled once and then reused.

The root is getDisplayName. When timeDate is true it appends an underscore and whatever getDateTimeForFile returns at that moment. updateDisplayName calls it to fill mDisplayName, then calls validate, and validate2 calls it again for its own File. okPressed calls it a third time and hands that result to exportTo. With the timestamp on, those three names agree only if all the calls fall within the same second.

Take a base name of trace.bin, with the last change made at 10:15:00 and OK pressed at 10:15:42. The field shows a stamp ending in 101500, and the checks cover that name or, if the second ticks over between the two calls, one with a stamp ending in 101501. okPressed then builds a name with a stamp ending in 101542 and exports there. A user who noted or copied the displayed name looks for a folder that does not exist, and the folder that does exist was never tested by any check.

With the timestamp off, the text is stable, so the name is right, but the verdict can still be stale. Suppose the name is trace.bin and something creates that entry after the last change. okPressed does not look again: it closes the dialog and passes the path on. exportTo has to create a directory of that name, so it probably cannot do its work, and by then the dialog that could have explained the problem is gone.

Opening has a related hole. The checks are tied to edits, so a user who accepts the initial values and presses OK immediately gets no check at all. If the starting folder is missing, OK is still available. The folder test itself is also too loose: it asks only outputFolder.exists() and outputFolder.canWrite(), and a writable ordinary file such as /out/notes.txt satisfies both, although no directory can be created beneath it.

The cure I want is to treat the text in mDisplayName as the decision. A small getOutputFile joins the folder field with that text, and both validate2 and okPressed use it. getDisplayName is then left with the job of producing a proposal when a field changes. In the trace.bin example the field shows 101500, validate2 checks 101500 and okPressed exports to 101500, however long the user waits before pressing the button.

One alternative is to refresh the field at OK so the stamp is as recent as possible. That would make the field and the folder agree technically, but the dialog closes at once and the user never sees the new text. Another is to freeze a single timestamp for the life of the dialog. That also works, but it needs extra state and gives the user no way to get a newer stamp by changing a field. Using the displayed text needs no new field and matches what the user reads.

The cost is that the stamp records the last time the name was rebuilt, not the instant of the export. I accept that, because a name that matches the preview is worth more than a few seconds or minutes of precision. It also means two dialogs opened within the same second can propose the same name, so the existence check now matters for stamped names too and has to run close to the export.

That is why okPressed calls validate first and returns if the OK button has been disabled. The target on show is tested again, and on failure the dialog stays open with the reason in the title area. The user can change a field, which rebuilds the name with a new stamp and checks it again. I keep validate as a void protected method and read the button's state afterwards, since a changed return type could break a subclass that overrides it. The path must still be read before super.okPressed, because the widgets are disposed after that.

For opening, the check cannot go in createDialogArea, since the button bar is built after the dialog area and validate needs the OK button. Overriding createContents and calling validate once the superclass has returned is the earliest safe point. A usable default folder opens with the normal header, while a bad one opens with its error and OK disabled. That is a visible change, and it is the intended one.

For the folder I replace exists with isDirectory, which is false both for a missing path and for an ordinary file. Both get OUTPUT_FOLDER_DOES_NOT_EXIST, which is accurate enough: no folder exists at that path. So /out/notes.txt, which passes the folder test today, is refused, and a missing /out/missing gets the same message as before. The raw dump action constructs this dialog with its page, and nothing here touches how it is constructed.

A test should open the dialog with the timestamp on, record the displayed name, let more than a second pass, press OK and find the export directory under exactly that name. A second should create the displayed target just before OK and expect the dialog to stay open with OK disabled. Others should open with a missing default folder and expect OK to be disabled at once, and type the path of an ordinary file and expect the missing-folder message.

@@ -2,8 +2,9 @@
  * Exports a trace capture that is no longer active to disk, as a raw byte dump plus a text
  * summary. The user edits a base file name, an output folder and a timestamp option. Each edit
  * rebuilds the read-only final name through getDisplayName and revalidates, and OK is enabled only
- * when validate2 reports no error. On OK the final path is read from the widgets before the dialog
- * closes. exportTo then creates a directory of that name and writes info.txt (via
+ * when validate2 reports no error, which is first checked as the dialog opens. On OK the target is
+ * checked once more, and its path is taken from the final name on show before the dialog closes.
+ * exportTo then creates a directory of that name and writes info.txt (via
  * writeDumpInfoFile) and RAW_TRACE, copied through a borrowed source reader. Parameters holds the
  * starting field values and can convert them to and from a string map.
  */
@@ -76,6 +77,8 @@
     private Text                 mNameText;
     /**
      * Shows the final name exactly as getDisplayName builds it; updateDisplayName refreshes it.
+     * The text on show is the name that is checked and exported to, so a timestamp in it stays
+     * fixed until the next change.
      */
     private Text                 mDisplayName;
     private Button               mTimeDateButton;
@@ -99,6 +102,21 @@
 		mPage = page;
 
         setDialogHelpAvailable(true);
+	}
+
+	/**
+	 * Checks the starting values as soon as the dialog is built, so OK is never available for a
+	 * target that has not been checked.
+	 */
+	protected Control createContents(Composite parent)
+	{
+        Control contents = super.createContents(parent);
+
+        // The button bar is created after the dialog area, so the OK button that validate needs
+        // exists only from here on.
+        validate();
+
+        return(contents);
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -250,24 +268,24 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: the folder exists, the folder is writable,
-     * the final name stays directly inside the folder, the target does not exist yet, and its
-     * canonical path resolves.
+     * Checks run in order and the first failure wins: the folder exists and is a directory, the
+     * folder is writable, the final name stays directly inside the folder, the target does not
+     * exist yet, and its canonical path resolves.
      */
     private Message validate2()
     {
-        // The folder must exist and we must be allowed to write to it.
+        // The folder must be an existing directory and we must be allowed to write to it. An
+        // ordinary file is refused as well, since nothing can be created inside it.
 
         File outputFolder = new File(mOutputPathText.getText());
-        if (!outputFolder.exists())
+        if (!outputFolder.isDirectory())
             return(new Message(RawTraceExportDialog_LS.OUTPUT_FOLDER_DOES_NOT_EXIST, IMessageProvider.ERROR));
         if (!outputFolder.canWrite())
             return(new Message(RawTraceExportDialog_LS.CANT_WRITE_FOLDER, IMessageProvider.ERROR));
 
-        // The name is rebuilt from the widgets rather than read from mDisplayName, using the
-        // current checkbox state.
-        String displayName = getDisplayName(mTimeDateButton.getSelection());
-        File   outputFile  = new File(outputFolder, displayName);
+        // The name is the one on show, not a rebuilt one, so the checks below apply to the very
+        // target that OK will use.
+        File outputFile = getOutputFile();
 
         // The output file must lie directly inside the output folder.
 
@@ -419,6 +437,8 @@
 
 		if (timeDate)
 		{
+			// The stamp is the time of this call, so two calls can give different names. Code that
+			// needs the name agreed with the user goes through getOutputFile instead.
 			name += UNDERLINE + getDateTimeForFile();
 		}
 
@@ -473,14 +493,28 @@
         }
     }
 
+    /**
+     * The export target: the final name on show, inside the chosen output folder. Both the checks
+     * and the export use it, so they always agree with what the user sees.
+     */
+    private File getOutputFile()
+    {
+        File outputFolder = new File(mOutputPathText.getText());
+        return(new File(outputFolder, mDisplayName.getText()));
+    }
+
     @Override
 	protected void okPressed()
 	{
+        // The disk can change between the last edit and OK, so the target is checked again. On an
+        // error validate shows the reason and disables OK, and the dialog stays open.
+        validate();
+        if (!getButton(IDialogConstants.OK_ID).getEnabled())
+            return;
+
         // The widgets are read before super.okPressed, which closes the dialog and disposes them;
         // reading them afterwards would fail.
-        File   outputFolder = new File(mOutputPathText.getText());
-		String displayName  = getDisplayName(mTimeDateButton.getSelection());
-		File   outputFile   = new File(outputFolder, displayName);
+        File outputFile = getOutputFile();
 
 		super.okPressed();
 
@@ -494,6 +528,7 @@
      */
 	void updateDisplayName()
 	{
+	    // The new name must be on show before validate runs, because the checks read it from there.
 	    mDisplayName.setText(getDisplayName(mTimeDateButton.getSelection()));
 	    validate();
 	}
